The approval test measures and lays out the whole request list at 1080×4000 every time it reads a row, even when nothing has changed and the row is already bound. The requester's section repeats the same layout code inline. Rows should be read without needless layout passes.

Today `firstRow` always runs `measure` and then `layout(0, 0, 1080, 4000)` before it calls `findViewHolderForAdapterPosition(0)`. The test calls it once to check the first row's name, purpose and remark. `answerFirst` then calls it again to click that same row, with no adapter change in between. That second call repeats a full layout pass for nothing. Further down, the requester's list copies the measure and layout lines inline before it reads rows 0 and 1.

The layout pass is only needed when the list has no bound holder for the position or a layout is still pending. A pending layout happens, for example, after the adapter is set or notified, such as when an approval drops the count from 2 to 1. `findViewHolderForAdapterPosition` returns null once the data set changes after the last layout. `isLayoutRequested()` also catches any pending pass. So I look up the holder first, and I lay out by hand only if the holder is null or a layout is requested. Then I look it up again. I put this in one position-taking helper. `firstRow` delegates to it with position 0, and the requester's checks use it for positions 0 and 1. That removes the duplicated layout code.

Here is the first example. In the first `answerFirst` call, right after the test read row 0 with no changes, the present code does another 1080×4000 pass. The new code returns the bound row 0 holder directly. After the approval the adapter has changed, so the lookup is null or a layout is requested, and the full pass runs just as before.

Here is the second example, the requester's list. Reading row 0 may trigger one pass. Reading row 1 then reuses that layout, because nothing is pending. This matches the present single pass followed by two lookups.

Every assertion keeps its expected text. The comments about the fixed-size layout now explain the conditional pass.

@@ -34,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApprovalTest extends StandInTest {
 
+    private static View row(RecyclerView list, int iPosition) {
+        // A bound holder is reused while no layout is pending; otherwise the list is measured 1080
+        // wide and laid out 4000 tall by hand, since without a layout pass
+        // findViewHolderForAdapterPosition has no bound holder to return.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(iPosition);
+        if (holder == null || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(iPosition);
+        }
+        return holder.itemView;
+    }
+
     private static View firstRow(RecyclerView list) {
-        // The list is measured 1080 wide and laid out 4000 tall by hand; without a layout pass,
-        // findViewHolderForAdapterPosition has no bound holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
     }
 
     /** Taps the first request and answers the dialog with the button; returns the toast. */
@@ -89,12 +98,10 @@
         AttendanceRequest requests = Host.launch(AttendanceRequest.class, null);
         RecyclerView mine = requests.findViewById(R.id.rvleavereq);
         assertTrue(Host.waitFor(10, () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2));
-        mine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        mine.layout(0, 0, 1080, 4000);
         // In the requester's list, row 0 is the later filing, which was denied, and row 1 is the
         // approved one.
-        assertEquals("Status : Deny", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvapproveamount)).getText().toString());
-        assertEquals("Status : Approve", ((TextView) mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvapproveamount)).getText().toString());
+        assertEquals("Status : Deny", ((TextView) row(mine, 0).findViewById(R.id.tvapproveamount)).getText().toString());
+        assertEquals("Status : Approve", ((TextView) row(mine, 1).findViewById(R.id.tvapproveamount)).getText().toString());
         // For a day written dd/MM/yyyy, index 2 is the year and index 1 the month passed to the
         // month's attendance details, which must then show the approved times as Present.
         String[] arrDate = strFirst.split("/");
